When the app has not been granted CALL_PHONE, pressing 确定 in the contact confirmation does nothing: no call starts, no message appears, and the dialog stays open as if the button were broken. Anyone who declined that permission therefore cannot reach a housekeeper from here. Please let these users carry on by handing the number to the phone's own dialer, ready for them to place the call, and close the dialog as usual. If the device has no dialer to open, say so and keep the number readable. Users who granted the permission should still get a direct call.

The confirm button's listener builds an ACTION_CALL intent for the number and then checks CALL_PHONE. Both useful steps, starting the activity and cancelling dialonggender, sit inside the granted branch, and that branch has no counterpart. With the permission denied, the intent is built and dropped and the listener returns. The comment there says as much: the click starts nothing and the dialog stays open. From the user's side, that can't be told apart from a dead button.

Calling directly needs CALL_PHONE, but showing a number in the dialer does not. Android's ACTION_DIAL takes the same tel: URI, fills in the number and leaves the final press to the user, so it needs no permission. That makes it the natural fallback: the user has already confirmed they want to ring this person, and the dialer is one tap away from doing it. The granted branch keeps its ACTION_CALL intent and its order of start then cancel, so people with the permission notice no difference.

The other obvious route is to request the permission at this point. I decide against it because the answer arrives in the activity's onRequestPermissionsResult, not in an adapter. This adapter is built by three activities, HouseDetailActivity, HouseDetailLongActivity and HouseRoomDetailActivity, and each would have to take part and remember which number was pending. It would also still leave a refusal with no way forward, so a fallback would be needed anyway. Using ACTION_DIAL for everyone would be simpler still, but it would take the direct call away from users who have allowed it.

Take the phone value "555-0100". With CALL_PHONE granted, the present code starts ACTION_CALL on tel:555-0100 and cancels the dialog, and the new code does the same. With it denied, the present code starts no activity and leaves the dialog up. The new code starts ACTION_DIAL on tel:555-0100 and then cancels the dialog, so the user lands in the dialer with the number filled in.

The fallback brings one failure of its own. A tablet or a stripped-down device may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a silent button into a crash for exactly the users this is meant to help. I catch that one exception around the dialer start and show a toast that includes the number. I prefer this to asking the package manager beforehand with resolveActivity, because newer Android versions restrict which packages an app may see, so that query can report no handler when one exists.

The dialog should close only when something has actually opened. For that reason openDialer returns whether the dialer started, and the listener cancels dialonggender only on true. On the device without a dialer, "555-0100" gives the toast 无法打开拨号界面，请手动拨打：555-0100 and the dialog stays put, so the number can still be read after the toast fades. I leave the ACTION_CALL start without such a catch, since how a direct call fails is a separate matter and should not shift under this change.

The adapter's context is used for the new intent and the toast just as it is for the existing call. The three callers pass themselves, and they are activities, so starting the dialer needs no new-task flag. The opening comment says the confirm button places a phone call, which will hold only when the permission is granted, so it has to mention the dialer too. The new method can be private, because nothing outside needs to open the dialer through the adapter, and getToas keeps its signature.

A test should click text_titel_bander under three conditions. With the permission granted, it should see one ACTION_CALL intent for tel:555-0100 and a dismissed dialog. With it denied, it should see one ACTION_DIAL intent with the same URI, no ACTION_CALL, and a dismissed dialog. With it denied and startActivity throwing ActivityNotFoundException, it should see no crash, a toast containing the number, and a dialog still showing. That last case matters most, since it is the easiest to break later by cancelling the dialog unconditionally.

@@ -3,13 +3,15 @@
  * contact button. instantiateItem inflates a page, fills it and adds it to the container, then
  * returns the view itself, which is why isViewFromObject can match pages by identity. destroyItem
  * removes pages again. Tapping contact opens a confirm dialog built by getToas, whose confirm
- * button places a phone call. A single ViewHo is shared by every page, so its fields point only at
- * the page most recently built.
+ * button places a phone call, or opens the dialer with the number filled in when CALL_PHONE has not
+ * been granted. A single ViewHo is shared by every page, so its fields point only at the page most
+ * recently built.
  */
 package com.veltetia.adapter;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldatec.newhouse.R;
 import com.belvovia.view.ImageViewPlus;
@@ -129,14 +132,16 @@
         text_titel_bander.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL with a tel: URI dials the number directly rather than opening the
-                // dialer.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
                 // 检查拨打电话权限
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    // When CALL_PHONE has not been granted, the click starts nothing and the
-                    // dialog stays open.
+                    // ACTION_CALL with a tel: URI dials the number directly rather than opening
+                    // the dialer.
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
                     context.startActivity(intent);
+                    dialonggender.cancel();
+                } else if (openDialer(phone)) {
+                    // Without CALL_PHONE the user finishes the call in the dialer. If no dialer
+                    // could be opened, the dialog stays open so the number can still be read.
                     dialonggender.cancel();
                 }
             }
@@ -152,6 +157,21 @@
         dialonggender.setContentView(dilongView);
         dialonggender.getWindow().setGravity(Gravity.CENTER);
         dialonggender.show();
+    }
+
+    /**
+     * Opens the dialer with phone filled in, which needs no permission. Returns false, after
+     * telling the user, when the device has no app that can show a dialer.
+     */
+    private boolean openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号界面，请手动拨打：" + phone, Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     @Override
